The customer statistics list always shows every spending rule. Rules are already grouped: the first rule of each run of equal group types carries the group name as a header. With many rules, the user must scroll past whole groups they do not care about, and there is no way to hide them.

Tapping a group header should fold the group's later rules away, and tapping it again should bring them back. The header row stays in place; it also shows the group's first rule. Folded groups should stay folded when the rule list is refreshed. Rule taps must still report the rule index.

Today the adapter maps positions to rules with plain arithmetic. `getItemCount` returns `rules.size() + 1` once stats and a non-empty rule list are set. `onBindViewHolder` hands both rule binders `position - 1`. `bindRuleItem` decides whether to show `mTvGroupName` by comparing the rule's group type with the previous rule's. The header is therefore drawn only on the first rule of each run, and the list already reads as grouped. Nothing lets the user act on that grouping, because every rule always has a row.

To fold a group, the position-to-rule mapping can no longer be `position - 1`. Some rules have no row while their group is folded, so the count and the bind both need an indirection. I will keep an ordered list of the rule indexes that currently get a row. Entry k of that list is shown at position k + 1, because position 0 stays the summary row. The count becomes that list's size plus one, and both binders receive `visibleRules.get(position - 1)` instead of `position - 1`.

One option is to walk the rules on every call to `getItemCount` and `onBindViewHolder` and compute the mapping on the fly. RecyclerView calls the count constantly, and a lookup by position would be a linear scan per bound row. A cached index list is cheaper. It only has to be rebuilt at the moments the visible set can change: when `setRules` receives a new list, and when a group is toggled.

There is one weakness in caching. The rules are a live `RealmResults`, and the cache would go stale if that list changed underneath without `setRules` being called again. The present adapter has the same contract in practice, though. It only tells RecyclerView about changes through `notifyDataSetChanged` in its setters. The activity probably calls `setRules` on every refresh, so rebuilding there keeps things consistent. If `setRules` gets null, the builder returns an empty list, and the count still comes out 0 through the existing null check.

The folded state is a set of group types. Keying by type instead of by rule index keeps it meaningful across refreshes: indexes shift when the result set changes, but a group called order_total_money stays the same group. That is what lets folded groups survive a refresh.

Rows are built by walking the rules in order with a single "folded" flag. Rule 0 is always included; it is the one shown in the "all" layout at position 1. Every group header is included, and at each header the flag is set from the fold set. A rule that is not a header is included only while the flag is clear. I define a header with the same comparison the binder already uses: index above zero and a group type that differs from the previous rule's. The build and the bind then cannot disagree about where runs start.

Rule 0 needs care. If rule 1 shares its group type, rule 1 shows no header today, and the new code keeps that. That run has no header to tap, so it must never fold. Otherwise a fold triggered by a later run of the same type could hide it with no way to unfold it from there. The flag starts clear and is only set when `i > 0` at a header, so the run that starts at rule 0 always stays open.

Because the key is the type, a type that appears in two separate runs folds in both at once. That is acceptable: the rules are presumably sorted by group, so each type should form a single run.

A worked example shows the difference. Take five rules with types total_customer, order_total_money, order_total_money, order_payment_time, order_payment_time, and stats set. Today the count is 6. Position 1 binds rule 0, position 2 binds rule 1 with its header, position 3 binds rule 2 without a header, and positions 4 and 5 bind rules 3 and 4. With nothing folded, the new code gives the same index list 0, 1, 2, 3, 4, the same count of 6 and the same bindings. After the user taps the order_total_money header, the list becomes 0, 1, 3, 4. The count drops to 5, position 3 now binds rule 3 with the order_payment_time header, and position 4 binds rule 4. Tapping the header again restores 0, 1, 2, 3, 4.

In `bindRuleItem`, the header visibility logic becomes `position == 0 || isGroupHeader(position)`; the `position == 0` case never actually reaches this binder. The header also gets a click listener that toggles its group. The listener is built fresh on each bind, just like the existing rule-row listener. It can therefore capture the group type directly instead of reading it back from a tag. Non-header rows keep the header view GONE, so a listener left on them never fires. I also set the header's activated state from the fold set. That lets the layout show an open or closed indicator through a state selector, and it does nothing harmful if the layout ignores it.

The toggle removes the type from the set, or adds it if removal found nothing. It then rebuilds the index list and calls `notifyDataSetChanged`. Range notifications would animate nicely, but computing the exact inserted and removed ranges is extra work. It would also stand out against setStatisticsInfo, setRules and setTimeRange, which redraw the whole list. I keep it consistent.

The item listener contract is unchanged. Both rule binders store the rule index they receive as the row's tag, and that index now comes from the visible list. Rule taps still report the real rule index and never a shifted position. For the caller, `getItemCount()` is still 0 exactly when stats or rules are missing or the rules are empty, so its empty-state check behaves as before. With stats set and any rules present, rule 0 is always visible, so the count is at least 2.

Several comments have to follow the code. The file header says later positions read "the rule at position minus one" and needs to mention folding. The `setRules` comment says rule rows sit at positions 1..n for n rules, which is no longer true once something is folded. The `getItemCount` example of 3 rules giving 4 holds only with nothing folded. The `onBindViewHolder` note about position 1 reading rules[0] and position 4 reading rules[3] needs the same qualifier. The binder comment on headers should mention that a header can be tapped. New imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util.

A test should pin down several cases. With the five-rule example above, no folds gives a count of 6. Folding order_total_money gives 5, and position 3 resolves to rule index 3. A second toggle restores 6. A list whose first two rules share a type never hides rule 1, even after a later run of that type is folded. Calling `setRules` with a fresh list of the same types keeps a folded group folded. Clicking a rule row after a fold reports its true rule index.

@@ -3,9 +3,10 @@
  * spending rules. The list stays empty until both a FidelityStats object and a non-empty rule list
  * are set; setStatisticsInfo, setRules and setTimeRange each redraw the whole list. Position 0 is
  * the summary row, position 1 shows the first rule in its own layout, and later positions show the
- * remaining rules, each binder reading the rule at position minus one. Taps on the summary
- * progress view go to the CustomerStatisticListener, and taps on rule rows go to the item listener
- * with the rule index.
+ * remaining rules that are not folded away, each binder reading the rule index stored for position
+ * minus one. Tapping a group header folds or unfolds the later rules of that group. Taps on the
+ * summary progress view go to the CustomerStatisticListener, and taps on rule rows go to the item
+ * listener with the rule index.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -21,6 +22,11 @@
 import com.pribevia.dispatcher.data.model.FidelityStats;
 import com.pribevia.dispatcher.data.model.SpendingRule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.realm.RealmResults;
 
 /**
@@ -45,6 +51,18 @@
     private LayoutInflater inflater;
     private CustomerStatisticListener statisticListener;
 
+    /**
+     * Group types whose follow-up rules are folded under their header. Kept across setRules, so a
+     * refreshed rule list keeps the groups the user folded.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * Rule indexes that currently get a row, in display order; entry k is shown at position k + 1.
+     * Rebuilt whenever the rules or the folded groups change.
+     */
+    private List<Integer> visibleRules = new ArrayList<>();
+
     public void setTimeRange(int timeRange) {
         this.timeRange = timeRange;
         notifyDataSetChanged();
@@ -67,19 +85,63 @@
     }
 
     /**
-     * Rule rows sit at positions 1..n for n rules. The item count can change with the new list, so
-     * the whole list is refreshed.
+     * Rule rows sit at positions 1..n for the n rules that are not folded away. The item count can
+     * change with the new list, so the whole list is refreshed.
      */
     public void setRules(RealmResults<SpendingRule> rules) {
         this.rules = rules;
+        this.visibleRules = buildVisibleRules();
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the later rules of the given group type under their header, or unfolds them when the
+     * group is already folded. The header row itself stays in place.
+     */
+    private void toggleGroup(String groupType) {
+        if (!collapsedGroups.remove(groupType)) {
+            collapsedGroups.add(groupType);
+        }
+        this.visibleRules = buildVisibleRules();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A rule after the first one starts a group when its group type differs from the rule before it.
+     */
+    private boolean isGroupHeader(int index) {
+        return index > 0 && !rules.get(index).getGroupType().equals(rules.get(index - 1).getGroupType());
+    }
+
+    /**
+     * Walks the rules in order and collects the indexes that get a row. Rule 0 and every group
+     * header always get one; other rules are left out while the header above them is folded. Rules
+     * that follow rule 0 without a header of their own are never folded, since no header can unfold
+     * them.
+     */
+    private List<Integer> buildVisibleRules() {
+        List<Integer> result = new ArrayList<>();
+        if (rules == null) {
+            return result;
+        }
+        boolean folded = false;
+        for (int i = 0; i < rules.size(); i++) {
+            if (i == 0 || isGroupHeader(i)) {
+                folded = i > 0 && collapsedGroups.contains(rules.get(i).getGroupType());
+                result.add(i);
+            } else if (!folded) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
-        // With stats set and 3 rules the count is 4: one summary row plus three rule rows. A null
-        // stats object, null rules or an empty rule list give 0, so no binder runs without both.
-        return (this.statisticsInfo == null || this.rules == null || this.rules.size() <= 0) ? 0 : this.rules.size() + 1;
+        // With stats set, 3 rules and no folded group the count is 4: one summary row plus three
+        // rule rows; folding a group drops its later rules from the count. A null stats object,
+        // null rules or an empty rule list give 0, so no binder runs without both.
+        return (this.statisticsInfo == null || this.rules == null || this.rules.size() <= 0) ? 0 : this.visibleRules.size() + 1;
     }
 
     @Override
@@ -106,13 +168,13 @@
                 break;
             case 3:
                 CustomerStatisticsAllViewHolder holder2 = (CustomerStatisticsAllViewHolder) holder;
-                // Both rule binders get position minus one, so position 1 reads rules[0] and
-                // position 4 reads rules[3].
-                bindAllItem(holder2, position - 1);
+                // Both rule binders get the rule index stored for position minus one, so with no
+                // folded group position 1 reads rules[0] and position 4 reads rules[3].
+                bindAllItem(holder2, visibleRules.get(position - 1));
                 break;
             default:
                 CustomerStatisticsRuleViewHolder holder3 = (CustomerStatisticsRuleViewHolder) holder;
-                bindRuleItem(holder3, position - 1);
+                bindRuleItem(holder3, visibleRules.get(position - 1));
                 break;
         }
     }
@@ -200,14 +262,18 @@
         holder.mTvCustomerQuantity.setText(String.valueOf(rule.getStatisticsCount()));
         // The group name acts as a header only on the first rule of a run: it is hidden when the
         // previous rule has an equal group type, so consecutive rules of one type sit under a
-        // single header.
-        if (position == 0) {
-            holder.mTvGroupName.setVisibility(View.VISIBLE);
-        } else {
-            SpendingRule previousRule = rules.get(position - 1);
-            boolean isSameGroup = rule.getGroupType().equals(previousRule.getGroupType());
-            holder.mTvGroupName.setVisibility(isSameGroup ? View.GONE : View.VISIBLE);
-        }
+        // single header. Tapping the header folds or unfolds the rest of the run, and its
+        // activated state tells the layout whether the group is folded.
+        final String groupType = rule.getGroupType();
+        boolean isHeader = position == 0 || isGroupHeader(position);
+        holder.mTvGroupName.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.mTvGroupName.setActivated(collapsedGroups.contains(groupType));
+        holder.mTvGroupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupType);
+            }
+        });
         holder.mViewRule.setTag(R.id.list_item_position, position);
         holder.mViewRule.setOnClickListener(new View.OnClickListener() {
             @Override
